When debugging the XML handling it is hard to tell which nodes the registry refers to. The tree dump only prints element names and a total, so there is no way to see which ids belong to which element. Nor does it show whether a node carries several ids, or whether registered nodes have fallen out of the document tree. I would like the tree dump to optionally show, next to each element, the ids it is registered under. It should also report registered nodes that are not elements of the tree. The existing dump must keep its current output.

Today `showNodes()` resets `nodeCount`, walks the element tree from `doc.getDocumentElement()` and logs each element name indented by four spaces per level. It then logs the total. That is the only diagnostic the class offers. It ignores the registry in `nodes`, which is the thing the class exists to maintain. When a caller holds an id such as "5" and wonders what it points at, the dump gives no help. The id-to-node relation lives only in the `HashMap<String, Node>`.

The registry has a few quirks that make this visibility worth having. `putNode` does not deduplicate, so the same node registered twice gets two ids. `findNode` then returns whichever id the hash map happens to yield first. Nothing stops a caller from registering a node that is later detached from the document. It could also register a non-element such as the `Document` itself or a text node. Such entries are invisible in the current dump.

I want an opt-in variant of the dump: a public `showNodes(boolean withIds)`. The existing no-argument `showNodes()` delegates to it with `false`, so every current call site logs exactly what it logs now. With `true`, each element line gets a suffix listing its ids. After the count line, any registered nodes not met during the walk are reported together with their ids.

For the walk I need a node-to-ids lookup. I could call `findNode` on each visited element. But that scans every entry per element, and it returns only one id, which is exactly what hides double registrations. Instead I build the reverse map once, before the walk, from `nodes.entrySet()`. DOM nodes must be matched by identity, as `findNode` already does with `==`. Some DOM implementations override `equals`, and using them as `HashMap` keys could merge distinct nodes. So the reverse map is an `IdentityHashMap<Node, List<String>>` filled with `computeIfAbsent`.

Order matters for a readable dump. The ids come out of a `HashMap` in no useful order. Since every id is produced by `putNode` from the `idSequence` counter, all of them parse as integers. I sort each list with a shared comparator built from `Comparator.comparingInt(Integer::parseInt)`. That way "10" comes after "9" rather than before "2", as it would under string order.

Finding what lies outside the tree falls out of the same structure. During the walk I `remove` each visited element from the reverse map, which also hands me its id list for the log line. Whatever remains at the end was registered but never reached. It might be detached elements, the document node, text nodes, or elements under a different document. I collect their ids into one sorted list and log it once, only when something is left. If everything registered is in the tree, the extra output is just the per-element suffixes.

The private recursive method gains a third parameter, the reverse map, which is null when ids are not wanted. When the map is null or the element has no ids, it logs with the same "{}{}" pattern as today. Only a registered element gets "{}{} {}", with the list's own `toString` giving "[0, 3]". The recursive call passes the map down. The comment inside the method says text and comment nodes are neither logged nor counted. That stays true, but with ids enabled such nodes can now appear in the trailing report, so I extend that comment. The class header comment describing `showNodes` also needs a clause for the new option. The behaviour of `nodeCount` is untouched: it still counts elements visited, not registered nodes.

Take an example. A document is `<root><a/><b/></root>`, and a caller does `putNode(root)` giving "0", `putNode(a)` giving "1", `putNode(a)` again giving "2", and `putNode(doc)` giving "3". Under the present code `showNodes()` logs "root", "    a", "    b" and "nodeCount: 3". After the change, `showNodes()` logs exactly those four lines. `showNodes(true)` logs "root [0]", "    a [1, 2]", "    b", "nodeCount: 3" and then "registered outside element tree: [3]". That makes the double registration of `a` and the non-element entry obvious.

Edge cases: an empty registry gives an empty reverse map, so the output matches the plain dump. A null document element would fail today at `getChildNodes` and still fails the same way. I am not changing that. The reverse map is built fresh on every call and discarded, so repeated dumps after further `putNode` calls reflect the current registry. No registry state is mutated: removal happens only on the temporary map. `hasNode`, `getNode`, `getElement`, `findNode` and `putNode` are untouched, so the caller pattern of `findNode` followed by `putNode` behaves as before.

New imports are needed: `ArrayList`, `Comparator`, `IdentityHashMap` and `List`, all from `java.util`. The comparator becomes a private static final field next to the logger, in the file's existing tab-indented style.

A test should register the same element twice and check that the reverse lookup lists both ids in numeric order. It should include ids past 9 to pin the numeric rather than lexicographic sort. It should check that a registered detached element and the `Document` end up in the outside-tree report. It should check that `showNodes()` with no argument still visits the same number of elements, and that no registry entries disappear after a dump with ids. Logging can probably be asserted through a captured appender, but `nodeCount` and the registry contents are the simplest invariants to pin.

@@ -1,11 +1,16 @@
 /*
  * Wraps a DOM document with a per-instance registry that assigns sequential string ids to nodes,
  * so callers can pass ids around and resolve them back to nodes or elements. showNodes logs the
- * element tree with indentation and a total element count.
+ * element tree with indentation and a total element count; showNodes(true) additionally tags each
+ * element with the ids it is registered under and reports registered nodes outside that tree.
  */
 package ru.ixravik.delta.core.xml;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +23,11 @@
 public class DomObject {
 
 	private static final Logger log = LoggerFactory.getLogger(DomObject.class);
+
+	/**
+	 * Ids are produced by putNode from an integer sequence, so they are ordered numerically.
+	 */
+	private static final Comparator<String> ID_ORDER = Comparator.comparingInt(Integer::parseInt);
 
 	private final Document doc;
 	private final Map<String, Node> nodes = new HashMap<>();
@@ -77,22 +87,56 @@
 	}
 
 	public void showNodes() {
+		showNodes(false);
+	}
+
+	/**
+	 * Logs the element tree; when withIds is set, every registered element is followed by its ids
+	 * in ascending order, and ids of registered nodes that are not elements of the tree under the
+	 * document element are logged afterwards.
+	 */
+	public void showNodes(boolean withIds) {
 		// show tree
 		nodeCount = 0;
-		showNodes(doc.getDocumentElement(), 0);
+		Map<Node, List<String>> idsByNode = withIds ? collectIds() : null;
+		showNodes(doc.getDocumentElement(), 0, idsByNode);
 		log.info("nodeCount: {}", nodeCount);
+		if (idsByNode != null && !idsByNode.isEmpty()) {
+			List<String> detached = new ArrayList<>();
+			idsByNode.values().forEach(detached::addAll);
+			detached.sort(ID_ORDER);
+			log.info("registered outside element tree: {}", detached);
+		}
 	}
 
-	private void showNodes(Node node, int level) {
+	/**
+	 * Groups the registered ids by node identity, each group sorted numerically.
+	 */
+	private Map<Node, List<String>> collectIds() {
+		Map<Node, List<String>> result = new IdentityHashMap<>();
+		for (var e : nodes.entrySet()) {
+			result.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+		}
+		result.values().forEach(ids -> ids.sort(ID_ORDER));
+		return result;
+	}
+
+	private void showNodes(Node node, int level, Map<Node, List<String>> idsByNode) {
 		nodeCount++;
 		// Indents four spaces per depth level; only element children are recursed into, so text
-		// and comment nodes are neither logged nor counted.
-		log.info("{}{}", " ".repeat(level * 4), node.getNodeName());
+		// and comment nodes are neither logged nor counted. Visited elements are taken out of
+		// idsByNode, so whatever remains there afterwards lies outside the element tree.
+		List<String> ids = idsByNode != null ? idsByNode.remove(node) : null;
+		if (ids != null) {
+			log.info("{}{} {}", " ".repeat(level * 4), node.getNodeName(), ids);
+		} else {
+			log.info("{}{}", " ".repeat(level * 4), node.getNodeName());
+		}
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node currentNode = nodeList.item(i);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-				showNodes(currentNode, level + 1);
+				showNodes(currentNode, level + 1, idsByNode);
 			}
 		}
 	}
